The order banner at the top of the task center schedules its first line with a one-second delayed post that is never cancelled. Leaving the screen inside that second leaves the post queued: it still runs against the closed screen and keeps the activity alive until it does. Nothing is cleared when the activity is destroyed either. Every timed banner update should follow the same start/stop cycle as the flipping, and nothing should stay queued once the screen is gone. The banner should still show the first line when the user comes back, and should still never flip twice as fast.

The banner works with two kinds of timed work on the same `handler`. The flipping is a named `runnable` field. `startFlipping` posts it with a 3000 ms delay after first removing any pending copy. `stopFlipping` clears `isFlipping` and removes it. `onStop` calls `stopFlipping`, so the flip chain is cut cleanly whenever the screen is hidden. The first line of a list with more than one entry is handled differently. `setData` posts an anonymous `Runnable` with a 1000 ms delay that calls `setText` with item 0 and resets `index`. Nothing keeps a reference to that object, so nothing can take it off the queue.

That is the gap. If the user presses back, or the screen is recreated, within the first second, `onStop` runs `stopFlipping`. That removes only `runnable`, so the anonymous post stays in the main looper's queue. It is an inner class, so it holds the activity, and the activity cannot be collected until the post fires. When it fires, it writes into a switcher whose screen is already finishing. `onDestroy` is empty apart from the super call, so it drops nothing either. The result is a small, self-inflicted leak and work done for a screen nobody sees, which contradicts the header's claim that `onStop` stops the cycle.

A concrete case: three lines in `shop_order`, back pressed at 0.4 s. Today `onStop` removes the flip runnable, and the first-line post survives until 1.0 s, when it sets "line 0" on the dead view. After the change, nothing belonging to this screen is queued once `onStop` and `onDestroy` have run.

The fix is to give the first-line post the same treatment as the flip. I hold it in a field so both `removeCallbacks` calls can name it. I also add a `firstLineShown` flag so `startFlipping` knows whether it still has to post it. `setData` then no longer posts anything itself for the multi-line case. It keeps the repeated animations and calls `startFlipping`, which posts the first line after 1000 ms (only while it has not been shown) and the flip after 3000 ms. The timing on a normal start is unchanged: the first line appears after one second and the first flip comes after three.

`onResume` calls `startFlipping` again right after `onCreate`. The existing `removeCallbacks(runnable)` already prevents a doubled flip chain. I add the same removal for the first-line runnable, so that second call cannot queue the first line twice either. Without it, two first-line posts would both land, which is harmless but untidy, and an extra post could later land on top of a flip.

I have to decide what cancelling the first line means for the user. If `stopFlipping` merely removed the pending post and left `firstLineShown` false, the next `startFlipping` would post it again. The banner would then sit empty for a second after the first return. Today that does not happen, because the uncancelled post has long since put line 0 in place by the time the user returns. So `stopFlipping`, when the first line is still pending, removes the post and puts line 0 in place synchronously through a small private helper. The runnable uses the same helper, which sets the text, resets `index` to 0 and marks the first line as shown. Nothing is left queued, and the visible state on return matches today's.

Take the same three-line list, stopped at 0.5 s and resumed at 10 s. Today line 0 appears at 1.0 s while the screen is hidden, and `onResume` reschedules the flip, so line 1 appears at 13 s. After the change, line 0 is set during `onStop` at 0.5 s. On resume `firstLineShown` is already true, so only the flip is posted, and line 1 again appears at 13 s. The one visible difference is that line 0 is written at 0.5 s instead of 1.0 s, on a screen that is hidden either way.

The first-line runnable also checks `isFlipping` before acting, mirroring the guard in the flip runnable. A run that was already dequeued when `stopFlipping` or `onDestroy` cleared the flag therefore does nothing. Within `stopFlipping` the flag is cleared before the helper is called directly, so the direct call is not affected by that guard.

For `onDestroy` I clear `isFlipping` and call `removeCallbacksAndMessages(null)` on the handler before the super call. `onStop` normally empties the queue already. This catches anything posted between `onStop` and `onDestroy` and makes the guarantee independent of that ordering. Removing everything is safe because the handler is private to this activity and is used only for the banner.

Lists of zero or one line are untouched. `stopFlipping` and `startFlipping` keep their early return for `size() <= 1`, and `setData` still sets a single line immediately. `firstLineShown` therefore only matters for the multi-line path. The wrap logic in the flip runnable, where `index` is incremented, shown modulo the size and reset to 0 when it equals the size, stays as it is. Resetting `index` to 0 in the helper matches what the anonymous post did.

Some comments become false and need mending. The class header has to say that the first-line post belongs to the start/stop cycle and that `onDestroy` drops anything still queued. The comment in `startFlipping` about repeated calls has to cover the first-line post. The `onResume` and `onStop` comments should mention the first line as well. The comment in `setData` about the repeated animations stays true.

A test should pin down the lifecycle. Start the activity with a three-line `shop_order` extra. Move it to stopped before advancing the main looper by one second, then assert that the looper has no pending tasks and that the switcher shows line 0. After resuming, advance three seconds and assert that line 1 is shown. A second case should destroy the activity within the first second and check that no task remains queued. A third should check that a normal start still shows line 0 after one second and line 1 after three.

@@ -2,9 +2,11 @@
  * Hosts two TaskDoingFragment tabs (arguments 1 and 2) in a ViewPager whose tab titles come from a
  * string array. Above the tabs, tvTask cycles through the "shop_order" lines passed in the intent.
  * A Handler runs a Runnable every 3 seconds, and that Runnable shows the next line and reschedules
- * itself through startFlipping. onResume starts the cycle and onStop stops it, using both the
- * isFlipping flag and removeCallbacks. setTextSwitcher has to run before bindView, because setData
- * calls setText, which needs the view factory already set.
+ * itself through startFlipping. The first line of a longer list is shown by a separate delayed post
+ * that belongs to the same start/stop cycle. onResume starts the cycle and onStop stops it, using
+ * both the isFlipping flag and removeCallbacks, and onDestroy drops anything still queued.
+ * setTextSwitcher has to run before bindView, because setData calls setText, which needs the view
+ * factory already set.
  */
 package com.zenlatra.carstore.activity.main.activity;
 
@@ -57,8 +59,10 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing posted by this screen may run, or keep the activity alive, once it is gone.
+        isFlipping = false;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
-
     }
 
     private void bindView() {
@@ -114,6 +118,29 @@
 
     private Handler handler = new Handler();
     private boolean isFlipping = false;
+    /**
+     * Set once the first line of a list longer than one has been shown, so that a later
+     * startFlipping does not post it again.
+     */
+    private boolean firstLineShown = false;
+    /**
+     * Shows the first line one second after the cycle starts. It is held here, and not posted as
+     * an anonymous Runnable, so that stopFlipping and onDestroy can take it back off the queue.
+     */
+    private Runnable firstLineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFlipping) return;
+
+            showFirstLine();
+        }
+    };
+
+    private void showFirstLine() {
+        viewBinding.tvTask.setText(mWarningTextList.get(0));
+        index = 0;
+        firstLineShown = true;
+    }
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -139,9 +166,14 @@
         if (mWarningTextList.size() <= 1) return;
 
         // Clearing pending runs first means the repeated calls from setData and onResume leave
-        // only one chain. Otherwise two chains would flip twice as fast.
+        // only one chain. Otherwise two chains would flip twice as fast. The same holds for the
+        // first-line post, which is queued only while the first line has not been shown.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(firstLineRunnable);
         isFlipping = true;
+        if (!firstLineShown) {
+            handler.postDelayed(firstLineRunnable, 1000);
+        }
         handler.postDelayed(runnable, 3000);
     }
 
@@ -153,6 +185,12 @@
 
         isFlipping = false;
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(firstLineRunnable);
+        // A first line that was still waiting is put in place now instead, so nothing stays
+        // queued and the banner is not empty when the screen comes back.
+        if (!firstLineShown) {
+            showFirstLine();
+        }
     }
 
     /**
@@ -165,13 +203,9 @@
             index = 0;
         }
         if (mWarningTextList.size() > 1) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewBinding.tvTask.setText(mWarningTextList.get(0));
-                    index = 0;
-                }
-            }, 1000);
+            // The first line follows one second later through startFlipping, so that it is
+            // cancelled together with the flipping.
+            firstLineShown = false;
             // These repeat the animations already set in setTextSwitcher.
             viewBinding.tvTask.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom));
             viewBinding.tvTask.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_top));
@@ -182,15 +216,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs after onCreate. The removeCallbacks in startFlipping keeps that
-        // second call from doubling the schedule.
+        // onResume also runs after onCreate. The removeCallbacks in startFlipping keep that
+        // second call from doubling the schedule or posting the first line twice.
         startFlipping();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the cycle while the screen is not visible. onResume starts it again.
+        // Stops the cycle, including a first line still waiting, while the screen is not
+        // visible. onResume starts it again.
         stopFlipping();
     }
 }
